A caller who wants to show part of a metadata object's GUI definition has only two choices in the table view: one section or all of them. The expandable widget view accepts a section argument but ignores it and always writes every section. A page that needs, say, two of five sections cannot be built without rendering the rest. Let callers limit both views to any set of sections, shown in definition order, with each widget still loading its own content and the first one shown starting open. Calls that exist today must produce the same HTML as before.

The table view takes a single `SectionMDGUIDef` called `singleSection`. Null means every section, and anything else means exactly that one, because the loop skips a section whenever `section != singleSection`. There is no way to say "these two". The caller either gets too much or has to call the method twice, and each call presumably draws the instance image and the closing output again, so two calls do not add up to one clean page.

The widget view is worse off. `presentGuiDefDynamically` has the same parameter, but the loop never compares it with anything; it only goes into a debug message. With sections General, Columns and Notes, passing Notes as `singleSection` today still gives three widgets, with sectionIDs 0, 1 and 2 and closed values false, true and true. The argument looks like a filter and is not one.

My first thought is to make that argument filter. I decide against it. A caller may well pass a section there today and rely on getting all the widgets, and the requirement is that existing calls keep their HTML. So the old signature keeps ignoring the argument, with a comment saying so, and the limited view gets its own entry point.

The next question is whether the new entry points can simply be overloads taking a `Collection` in the last position. They cannot do that safely. Null is a meaningful value for `singleSection`, so some caller probably writes a literal `null` there, and with a second overload of the same arity taking an unrelated reference type, that call becomes ambiguous and stops compiling. Distinct names, `presentGuiDefSections` and `presentGuiDefSectionsDynamically`, avoid this entirely.

For the table view, the old method becomes a thin wrapper. It turns null into null and a section into a one-element list, then calls the new method, which holds the former body. That keeps one loop rather than two that could drift apart. The case where `singleSection` is not part of the definition also carries over: nothing matches, so no table is written, just as with the `!=` test.

Matching needs some care. The present test is by reference, and the comment beside it states that an equal but distinct section object is skipped. Calling `contains` on the caller's collection would go through `equals`, and if the section class defines one, that could let through a section that is skipped today. So I write a small helper, `isSectionChosen`, which walks the collection and compares with `==`. The collections are tiny, so the linear scan costs nothing that matters, and both loops share the same rule.

I also have to settle what null and empty mean. Null stands for all sections, in line with the current convention. An empty collection stands for none, because it is a real answer to "which sections", and turning it into "all" would surprise a caller who computed the set and ended up with nothing. Section objects that do not belong to the definition are ignored rather than rejected, again like the present behaviour. The Javadoc of the new table method states these rules, and the widget method refers to them.

Order follows the definition, not the collection. The loop iterates `getAllSectionDefs()` and asks about each section in turn, so a caller passing a set with no useful order still gets a stable page. A section listed twice is also written only once, since the outer loop visits it once.

The widget loop hides the real trap. One counter, `openSection`, does two jobs: it decides whether a widget starts closed, and minus one it becomes the sectionID in the load URL. As long as every section is written, the two agree. Once sections can be skipped, they part. If I incremented only for written sections, Columns alone would get sectionID 0, and the load request would probably bring back the content of General under the Columns caption. If I kept the closed test on `openSection==1`, a page showing only Columns and Notes would start with everything shut.

So I split the two roles. `openSection` still advances for every section in the definition, before the filter is applied, and remains the source of the sectionID. A separate `wroteWidget` flag decides the closed state: it is false for the first widget written and true afterwards. I assume that the handler behind the load URL resolves the ID against the full section list of the class; since the ID keeps its present meaning, that side should need no change, though it is worth confirming.

With General, Columns and Notes again, and a chosen collection holding Notes and Columns in that order, the new widget method writes Columns with sectionID 1 and closed false, then Notes with sectionID 2 and closed true. The old method passes null and gets 0, 1, 2 with false, true, true, exactly as it does now. The table method with the same collection writes the Columns table and then the Notes table.

The variable `isOpen` keeps its name even though it holds the value for the closed attribute. It is read further down when the widget markup is built, and renaming it would spread the change for no functional gain. I explain the inversion in the comment beside its assignment instead. The title rule in the table view also stays as it is: it counts all sections of the definition, so a single chosen section out of three still gets its title. The comment there speaks of `singleSection` and has to speak of the chosen sections now.

The new widget method does not take `showDescription` and `initValues`. Those govern how properties are rendered, and the widget view leaves that to the later load, so carrying two arguments with no effect into a fresh signature would repeat the very awkwardness that `singleSection` causes. The edit view is left alone, because it is built around one section at a time. The only other visible difference is in debug logging, where a skipped section is now reported as not being among the chosen ones.

A test can use a small subclass with a `StringWriter` and a definition of three sections. It should pin that the old table method gives the same output for null and for one section, that the old widget method still writes all three widgets even when given a section, and that choosing the last two yields sectionIDs 1 and 2 with only the first of them open. An empty collection should produce no tables and no widgets, and a collection in reverse order should still come out in definition order.

@@ -1,7 +1,8 @@
 /*
  * Renders a class GUI definition of a metadata object as HTML into the subclass's Writer, section
  * by section, and prepares preloaded flat copies of that object for the rendering. Each of the
- * three present methods first draws an optional instance image. It then writes sections as full
+ * main present methods first draws an optional instance image. It then writes the sections, which
+ * the table and widget views can limit to a chosen subset of the definition, as full
  * tables, as a single table for editing, or as expandable widgets whose content loadSection.do
  * delivers later, and finally calls endPropertiesLooping. Table output goes through
  * presentSectionProperties, which hands each property to the abstract presentProperty. The preload
@@ -92,12 +93,35 @@
           
     //Main presentation methods
     
+    /**
+     * Presents one section as a full table, or all sections when singleSection is null.
+     */
     public void presentGuiDef(ClassMDGUIDef classGUIDef, BaseMDObject mdo, boolean showDescription, boolean initValues, SectionMDGUIDef singleSection) throws IOException {
+        LOGGER.debug("singleSection = " + singleSection);
+        Collection chosenSections = singleSection == null
+                ? null
+                : Collections.singletonList(singleSection);
+        presentGuiDefSections(classGUIDef, mdo, showDescription, initValues, chosenSections);
+    }
+    
+    /**
+     * Presents the chosen sections as full tables. The sections appear in the order of the GUI
+     * definition, whatever the order of the collection, and each one appears at most once.
+     * 
+     * @param classGUIDef the GUI definition that owns the sections
+     * @param mdo the object whose properties are presented
+     * @param showDescription whether the description property is presented too
+     * @param initValues passed on to the presentation of each property
+     * @param chosenSections the SectionMDGUIDef objects to present; null stands for all sections,
+     *        an empty collection for none, and sections foreign to the definition are ignored
+     * @throws IOException
+     */
+    public void presentGuiDefSections(ClassMDGUIDef classGUIDef, BaseMDObject mdo, boolean showDescription, boolean initValues, Collection chosenSections) throws IOException {
         Writer out = getWriter();
         // With assertions disabled a null writer is not caught here and fails at the first write
         // instead.
         assert out != null;
-        LOGGER.debug("singleSection = " + singleSection);
+        LOGGER.debug("chosenSections = " + chosenSections);
         
         LOGGER.debug("presentPtop");
         
@@ -109,17 +133,16 @@
             
             SectionMDGUIDef section = (SectionMDGUIDef) i.next();
             LOGGER.debug("about to present section.getName() = " + section.getName());
-            // A non-null singleSection limits output to that one section; the match is by
-            // identity, so an equal but distinct section object is skipped.
-            if (singleSection != null && section != singleSection)
+            // A non-null chosenSections limits output to the sections it holds.
+            if (!isSectionChosen(section, chosenSections))
             {
-                LOGGER.debug("missing out section " + section.getName() + " since is not same as single section:" + singleSection);
+                LOGGER.debug("missing out section " + section.getName() + " since is not among chosen sections:" + chosenSections);
                 continue;
             }
             
             
             // The title row appears only when the definition has more than one section, counted
-            // over all sections even if singleSection filters all but one.
+            // over all sections even if chosenSections filters all but one.
             if(classGUIDef.getAllSectionDefs().size() >1){
             	out.write("<div class=\"tableTitle\">" + section.getName() + "</div>");
             }
@@ -185,35 +208,57 @@
      * @throws IOException
      */
     public void presentGuiDefDynamically(ClassMDGUIDef classGUIDef, BaseMDObject mdo, boolean showDescription, boolean initValues, SectionMDGUIDef singleSection) throws IOException {
+        // singleSection does not limit this view; every section gets its widget. Callers that want
+        // fewer sections use presentGuiDefSectionsDynamically.
+        LOGGER.debug("singleSection = " + singleSection);
+        presentGuiDefSectionsDynamically(classGUIDef, mdo, null);
+    }
+    
+    /**
+     * Presents the chosen sections inside expandable dojo section widgets whose content is loaded
+     * on demand. The widgets appear in the order of the GUI definition and the first one written
+     * starts open.
+     * 
+     * @param classGUIDef the GUI definition that owns the sections
+     * @param mdo the object whose properties the widgets load
+     * @param chosenSections the SectionMDGUIDef objects to present, with the same meaning of null,
+     *        empty and foreign sections as in presentGuiDefSections
+     * @throws IOException
+     */
+    public void presentGuiDefSectionsDynamically(ClassMDGUIDef classGUIDef, BaseMDObject mdo, Collection chosenSections) throws IOException {
     	
     	LOGGER.debug("ClassMDGUIDef = " + classGUIDef);
     	LOGGER.debug("presentPtop2");
     	LOGGER.debug("presentGuiDefDynamically");
         Writer out = getWriter();
         assert out != null;
-        LOGGER.debug("singleSection = " + singleSection);
+        LOGGER.debug("chosenSections = " + chosenSections);
         
         presentImageForMdo(classGUIDef.getGraphicallyDefinedClass(), mdo);
         
         OMSimpleClass guiHolderClass = classGUIDef.getGraphicallyDefinedClass();
         
-        // One-based position of the current section, used for the closed flag and, minus one, as
-        // the sectionID in the load URL.
+        // One-based position of the current section within the whole definition, used minus one as
+        // the sectionID in the load URL. Sections left out are counted too, so that the ID of a
+        // section does not depend on which others are shown.
         int openSection =0;
+        // Becomes true with the first widget written, which is the only one to start open.
+        boolean wroteWidget = false;
         
         for (Iterator i = classGUIDef.getAllSectionDefs().iterator(); i.hasNext();) {
         	
-        	boolean isOpen;
+            SectionMDGUIDef section = (SectionMDGUIDef) i.next();
         	openSection = openSection + 1;
-        	// The first section gets closed='false' and every later one closed='true'; for three
-        	// sections the widgets get sectionIDs 0, 1, 2 with closed false, true, true.
-        	if(openSection==1){
-        		isOpen=false;
-        	}
-        	else{
-        		isOpen=true;
-        	}
-            SectionMDGUIDef section = (SectionMDGUIDef) i.next();
+            if (!isSectionChosen(section, chosenSections))
+            {
+                LOGGER.debug("missing out section " + section.getName() + " since is not among chosen sections:" + chosenSections);
+                continue;
+            }
+        	// Holds the value of the closed attribute: 'false' for the first widget written and
+        	// 'true' for every later one. Three sections all shown get sectionIDs 0, 1, 2 with
+        	// closed false, true, true; without the first they get 1, 2 with closed false, true.
+        	boolean isOpen = wroteWidget;
+        	wroteWidget = true;
         	String sectionID = Integer.toString(openSection - 1);
             String ObjID = mdo.getID().serialize();
             String classID = guiHolderClass.getID().serialize();
@@ -280,6 +325,23 @@
             // implementation writes nothing.
             presentNoSectionProperties();
         }
+    }
+    
+    /**
+     * Tells whether a section is to be presented; a null collection stands for all sections. The
+     * match is by identity, so an equal but distinct section object does not count as chosen.
+     */
+    private static boolean isSectionChosen(SectionMDGUIDef section, Collection chosenSections) {
+        if (chosenSections == null) {
+            return true;
+        }
+        // Not Collection.contains, which would compare with equals.
+        for (Iterator i = chosenSections.iterator(); i.hasNext();) {
+            if (i.next() == section) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void presentImageForMdo(OMSimpleClass metaclass, BaseMDObject mdo) throws IOException {
